The surface size-change and surface-destroyed callbacks each repeat the same lookup, null check and cast to reach the render thread's handler. Have that rule stated once so the two cannot drift apart, with the messages sent, their order and the no-target case unchanged.

Both surfaceChanged and the teardown branch of surfaceDestroyed ask the manager for its render target, hold it as a ThreadHost, test it for null, cast it to RenderHandler and only then have a Handler to send to. The cast is the awkward part: it records an assumption about what the manager hands back, and it is written out twice, with an intermediate variable that serves nothing else. If that assumption ever changes, both callbacks have to be corrected together.

I want one private method that returns the current handler, or null when there is no target. Casting null in Java yields null and throws nothing, so the method needs no check of its own, and each callback keeps a single null test on the value it actually uses. I could fold the sending into the helper as well, but surfaceDestroyed puts code 9 at the front of the queue while surfaceChanged sends normally, so a shared send method would need a mode switch and would hide that difference. Sharing only the lookup is the smaller step. I keep the ThreadHost local inside the helper so the cast starts from the same static type as it does now.

With a live target, a change to 1080 by 1920 sends code 2 with arg1 1080 and arg2 1920 today, and does the same afterwards. With a null target, the present code skips the send because component is null; the new code skips it because handler is null. A target that is not a RenderHandler still fails with a ClassCastException, only raised one call deeper.

In surfaceDestroyed the outer renderThread check stays where it is, and the handler is still fetched once, so all the stop messages go to the same object. The manager builds this class through its constructor, which is unaffected. A test should pin down the size message, the silence when the target is null, and code 9 being sent to the front of the queue on destruction.

@@ -24,11 +24,17 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        ThreadHost component = this.manager.getRenderTarget();
-        if (component != null) {
-            Handler handler = (RenderHandler)component;
+        Handler handler = this.currentRenderHandler();
+        if (handler != null) {
             handler.sendMessage(handler.obtainMessage(2, width, height));
         }
+    }
+
+    // Returns the render thread's handler, or null while the manager has no render target. The
+    // cast lets null through, so callers only need to check the result.
+    private Handler currentRenderHandler() {
+        ThreadHost component = this.manager.getRenderTarget();
+        return (RenderHandler)component;
     }
 
     @Override
@@ -74,9 +80,8 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         if (this.manager.renderThread != null) {
-            ThreadHost component = this.manager.getRenderTarget();
-            if (component != null) {
-                Handler handler = (RenderHandler)component;
+            Handler handler = this.currentRenderHandler();
+            if (handler != null) {
                 // Code 9 goes to the front of the queue, ahead of anything pending, and codes 3
                 // and 0 follow in order.
                 handler.sendMessageAtFrontOfQueue(handler.obtainMessage(9));
